When an operation's answer cannot be used, the log says too little to find out why. A non-zero status is dropped without any log line. Parse errors are logged without their stack trace. A missing-key error dumps the whole payload, however large it is, and does not say which keys the answer did contain. A failed cache write is logged as if the answer itself were unusable, even though the callback still gets onSuccess.

The logs should tell these cases apart, keep payload text short, and say when a result is thrown away because there is no callback. Callbacks and caching must behave exactly as they do now.

Today handleMessage does its work in one try block. That block parses the payload and, when the bundle asks for it, writes the cache. Every exception from either step goes to one catch, which logs "Could not use answer of operation N: " plus the exception's toString. That catch has three weaknesses. The stack trace is lost, because the exception is only concatenated into the message. The log does not say which metadata class was expected. And a failure inside DownloadTask.writeCache produces the same "could not use answer" line, even though result is already set at that point and the callback goes on to receive onSuccess. Anyone reading that log would assume the operation failed when it did not.

The other branches say nothing at all. When com.lorsavia.status is anything other than 0, the code skips straight to onFailure(null, msg.what) and writes no log line, so the log never shows that a worker reported an error. When callback is null, the method returns quietly, and a parsed result or a failure disappears without a trace. A null payload with status 0 reaches readTree. That almost certainly throws from inside Jackson, and the resulting log line says nothing about a payload being absent.

parse has a diagnostic weakness of its own. When the expected key is missing, it throws an IOException whose message ends with the entire JSON. Answers for pages or collections can probably be large, so one such error can flood the log. It also never names the keys the answer actually had. The most useful hint is usually that the server sent some other wrapper, for example an error object instead of the expected metadata.

I plan to keep the control flow and outcomes the same and improve only what is reported. In parse I keep the root node in a local variable, and the message for a missing key lists the top-level field names of the root plus a bounded excerpt of the payload. The field names come from JsonNode.getFieldNames, which returns an Iterator in this Jackson version, so I need a java.util.Iterator import. For non-object nodes it yields nothing, so an array answer shows up as []. The excerpt is cut at a new limit of 200 characters and ends with a count of how many characters were left out. The exception stays an IOException, and readTree on a null root behaves as it does now, because root.get is called exactly as the old chained expression did. CollectionOperation and the subclasses that call super.parse therefore see the same types of exceptions; only the text of the missing-key message changes.

In handleMessage I split the single try into two. The first wraps only parse and logs through Log.e with the throwable, so the stack trace is kept. The line names the operation id, the expected class's simple name, the payload length and its excerpt. The cache write moves into its own try, guarded by result being non-null. Since it used to run after every parse that did not throw, that guard matches the old condition except when parse returns null. Its catch logs a warning that names the cache file. result is untouched there, so onSuccess still follows, and the comment describing this becomes literally true. A null payload gets its own log line and skips parse. The outcome stays the same: result stays null and onFailure is called, just as when the exception from readTree was caught before. The status-not-zero branch logs the status value, and the null-callback return logs whether a result or a failure was dropped.

I considered logging the full payload only when Log.isLoggable allows verbose output. But the immediate need is that ordinary error lines are readable, and a fixed excerpt serves that without adding a switch. I also considered pulling an error message out of the bundle for the non-zero status. That would mean guessing at a key the worker may not set, so I log only the status, which this file already reads.

Two examples show the difference. An answer of {"Error":{"code":5}}, parsed by a parser expecting PagesMetadata, currently throws "No PagesMetadata in {"Error":{"code":5}}" and logs that text through toString. Afterwards the exception reads "No PagesMetadata in answer with keys [Error]: {"Error":{"code":5}}". The log line also carries the payload length of 20 characters and the stack trace, and onFailure(null, what) is still called. A 5000-character answer that lacks the key currently places all 5000 characters in the message. Afterwards the message carries the first 200 followed by "... (4800 more chars)".

Now the cache case. Take a valid answer with cacheData true where writeCache throws. Today the log says the answer could not be used, and then onSuccess runs. Afterwards a warning says the answer could not be cached to the named file, and onSuccess still runs with the same result.

Tests should pin down a few things. The outcome matrix must not move: status 1 leads to onFailure, a missing key leads to onFailure, a valid answer leads to onSuccess, and handleMessage with a null callback does not throw. The missing-key exception message should contain the actual top-level keys. Payloads longer than 200 characters should be truncated in that message. The existing article and subscriber cases built from ResponseParser.MAPPER and handleMessage need no changes.

@@ -17,6 +17,7 @@
 import com.lorsavia.webreader.view.data.response.WSBase;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -30,6 +31,11 @@
 public class ResponseParser extends Handler {
 
     private static final String TAG = "ResponseParser";
+
+    /**
+     * How many characters of an answer go into a log line or an error message at most.
+     */
+    private static final int MAX_LOGGED_JSON = 200;
 
     /**
      * Shared by every parser. Unknown JSON fields are ignored, so extra fields in an answer do not
@@ -53,9 +59,11 @@
     public WSBase parse(String json, ObjectMapper mapper) throws Exception {
         // The key is the class's simple name, e.g. "PagesMetadata" for a class of that name. get
         // returns null when the key is absent, which the next check turns into an IOException.
-        JsonNode body = mapper.readTree(json).get(metadataClass.getSimpleName());
+        JsonNode root = mapper.readTree(json);
+        JsonNode body = root.get(metadataClass.getSimpleName());
         if (body == null) {
-            throw new IOException("No " + metadataClass.getSimpleName() + " in " + json);
+            throw new IOException("No " + metadataClass.getSimpleName() + " in answer with keys "
+                + describeKeys(root) + ": " + excerpt(json));
         }
         return (WSBase) mapper.readValue(body, metadataClass);
     }
@@ -67,30 +75,75 @@
     public void handleMessage(Message msg) {
         Bundle data = msg.getData();
         WSBase result = null;
-        if (data.getInt("com.lorsavia.status") == 0) {
+        int status = data.getInt("com.lorsavia.status");
+        if (status == 0) {
             String json = data.getString("com.lorsavia.payload");
-            try {
-                result = parse(json, MAPPER);
-                // Caching happens only after parse has succeeded, so JSON that does not map is
-                // never written. If the cache write fails, the error is logged but result stays
-                // set and the callback still gets onSuccess.
-                if (data.getBoolean("com.lorsavia.cacheData")) {
-                    DownloadTask.writeCache(json, data.getString("com.lorsavia.cachefile"),
+            if (json == null) {
+                Log.e(TAG, "Operation " + msg.what + " succeeded but carried no payload for "
+                    + metadataClass.getSimpleName());
+            } else {
+                try {
+                    result = parse(json, MAPPER);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not parse answer of operation " + msg.what + " as "
+                        + metadataClass.getSimpleName() + " (" + json.length() + " chars): "
+                        + excerpt(json), e);
+                }
+            }
+            // Caching happens only after parse has succeeded, so JSON that does not map is
+            // never written. If the cache write fails, the error is logged on its own but result
+            // stays set and the callback still gets onSuccess.
+            if (result != null && data.getBoolean("com.lorsavia.cacheData")) {
+                String cacheFile = data.getString("com.lorsavia.cachefile");
+                try {
+                    DownloadTask.writeCache(json, cacheFile,
                         data.getBoolean("com.lorsavia.encryptData"));
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not cache answer of operation " + msg.what + " to "
+                        + cacheFile, e);
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "Could not use answer of operation " + msg.what + ": " + e);
             }
+        } else {
+            Log.w(TAG, "Operation " + msg.what + " reported status " + status + ", no "
+                + metadataClass.getSimpleName() + " to parse");
         }
         if (callback == null) {
+            Log.d(TAG, "No callback for operation " + msg.what + ", "
+                + (result != null ? "result" : "failure") + " dropped");
             return;
         }
         if (result != null) {
             callback.onSuccess(result, msg.what);
         } else {
-            // Any status other than 0, a missing key, or a parse error ends here, with a null
-            // error object.
+            // Any status other than 0, a missing payload or key, or a parse error ends here, with
+            // a null error object.
             callback.onFailure(null, msg.what);
         }
     }
+
+    /**
+     * Shortens an answer so that a large payload does not flood the log.
+     */
+    private static String excerpt(String json) {
+        if (json.length() <= MAX_LOGGED_JSON) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON) + "... ("
+            + (json.length() - MAX_LOGGED_JSON) + " more chars)";
+    }
+
+    /**
+     * Lists the top-level keys of an answer, e.g. [Error], to show what came instead.
+     */
+    private static String describeKeys(JsonNode root) {
+        StringBuilder keys = new StringBuilder("[");
+        Iterator<String> names = root.getFieldNames();
+        while (names.hasNext()) {
+            keys.append(names.next());
+            if (names.hasNext()) {
+                keys.append(", ");
+            }
+        }
+        return keys.append(']').toString();
+    }
 }
